The image preview keeps its page counter and close icon on screen the whole time, even when the user is just looking at a picture, so they distract from the image. Let both fade away after about three seconds without input, and bring them back on any touch, key press or page scroll, and whenever the screen resumes. They must not vanish in the middle of a swipe. While an accessibility service is on they should stay visible. Taps must keep closing the preview as they do today, including when the controls are faded out.

The preview is a full-screen pager with two pieces of chrome, the "n/total" counter in tvIndex and the close icon ivClose. Nothing in the activity's fields or in its page callback ever changes their visibility. onPageScrollStateChanged only calls its super method, so the screen already receives the signal that tells a swipe from a resting page, and ignores it. For a screen whose whole purpose is looking at pictures, the counter and icon are useful just after opening and while paging, and a distraction the rest of the time.

What I want is a single idle countdown. Every sign of activity shows the controls and restarts the countdown, and when it runs out the controls fade. I put that into one function, showControls, with an autoHide parameter. It always removes the pending hideControls callback first, then fades the two views to full alpha, and posts the callback again only if autoHide is true. Because each call clears the old callback, two countdowns can never overlap.

For touch and keys I use onUserInteraction, which Activity calls for key events and at the start of each touch. The other candidate is a touch listener on the pager or the root, but a child that consumes the touch would bypass a listener on the root, and the pages probably do handle touches themselves. The activity-level hook runs before views receive the event and consumes nothing, so existing click and swipe handling is unaffected.

That hook alone is not enough, because it fires when a finger goes down and not while it moves. A user who drags a page slowly for longer than the countdown would watch the counter disappear mid-swipe. This is where onPageScrollStateChanged helps: it calls showControls with autoHide set to state == ViewPager2.SCROLL_STATE_IDLE. Dragging and settling therefore hold the controls on screen with no countdown, and the countdown starts again once the pager comes to rest. A finger that rests on the picture without dragging still lets the controls fade, which seems right for someone just looking.

I fade alpha and leave visibility alone. A view set to GONE or INVISIBLE stops receiving clicks, and GONE could also shift the layout around it. With alpha at 0 the close icon keeps its place and its click handling, so tapping that spot still closes the screen. The header comment says that a tap on the root closes it as well, so I do not turn the first tap into a reveal gesture, which would change what taps do now. Since the touch itself triggers onUserInteraction, the controls also start to reappear as the tap begins. Returning to alpha 1 assumes that the layout gives neither view an alpha of its own, which I still have to check there.

Alpha 0 has one real cost: Android does not report a fully transparent view to accessibility services as visible. A screen reader user would lose the close icon after a few seconds, with no obvious way to get it back. So hideControls checks accessibilityManager.isEnabled and does nothing when a service is active. I check this when the callback runs and not when it is posted, so a service switched on during the countdown is respected too. I prefer isEnabled over the touch exploration flag because switch-style services also need the node. The price is that someone with any other accessibility service enabled keeps the permanent controls, which is simply today's behaviour.

As for the lifecycle, onResume calls showControls with autoHide true, so the counter is visible both on first opening and when the user returns from another app. onPause removes the pending callback so that a countdown does not run on behind another screen. Both use binding, which the base class has probably set during creation, before the first resume.

Take a user who opens the screen on the first of five pictures and does nothing. Today the counter and icon are still there after ten seconds or ten minutes. With the new code the callback runs 3000 ms after onResume, and the 200 ms fade leaves both views transparent at about 3200 ms. A touch after that fades them back in over 200 ms and starts a new 3000 ms countdown.

Now take a slow swipe that starts 2500 ms after opening, with the pager coming to rest at 6300 ms. Today the scroll states go nowhere beyond the super call. With the new code the dragging state removes the countdown that the touch had started, the settling state keeps it removed, and the idle state at 6300 ms posts a new one. The controls therefore stay up through the whole swipe and begin to fade at about 9300 ms.

SingleChatFragment and ReportActivity both refer to this activity, and neither has to change, since no intent extra is added or read differently. A test should pin down that both views reach alpha 0 after the idle time, that a drag longer than that keeps them at alpha 1, that an enabled accessibility service prevents the fade, and that clicking the transparent close icon still finishes the activity.

@@ -4,11 +4,14 @@
  * loads the list into ImageCheckAdapter and jumps to the start page. setListener keeps the
  * "n/total" counter matched to the selected page and closes the screen on a tap of the close icon
  * or the root. The base class gets a plain BaseViewModel and initData is empty, so no data is
- * loaded beyond the intent.
+ * loaded beyond the intent. The counter and the close icon fade out after a few idle seconds and
+ * come back on any touch, key press or page scroll.
  */
 package com.ixnerio.takeit.ui.component.imge
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.ixnerio.takeit.databinding.ActivityImagePreviewBinding
 import com.ixnerio.takeit.ui.base.BaseActivity
@@ -18,6 +21,11 @@
 import com.luck.picture.lib.tools.ScreenUtils
 
 class ImagePreviewActivity : BaseActivity() {
+
+    companion object {
+        private const val CONTROLS_IDLE_MS = 3000L
+        private const val CONTROLS_FADE_MS = 200L
+    }
 
     /**
      * These values are lazy, so the intent is first read in initView, once the activity holds its
@@ -30,6 +38,23 @@
      */
     private val imageSize by lazy { imageList?.size ?: 0 }
     private val adapter = ImageCheckAdapter()
+
+    /**
+     * The views that fade out while the user only looks at the picture.
+     */
+    private val controls by lazy { listOf<View>(binding.tvIndex, binding.ivClose) }
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * A fully transparent view is not reported to accessibility services, so the controls stay
+     * while one is active.
+     */
+    private val hideControls = Runnable {
+        if (!accessibilityManager.isEnabled) {
+            fadeControls(0f)
+        }
+    }
 
     private lateinit var binding: ActivityImagePreviewBinding
 
@@ -60,6 +85,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showControls(autoHide = true)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(hideControls)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showControls(autoHide = true)
+    }
+
+    /**
+     * Shows the controls and drops any running countdown. A new one starts only with autoHide.
+     */
+    private fun showControls(autoHide: Boolean) {
+        binding.root.removeCallbacks(hideControls)
+        fadeControls(1f)
+        if (autoHide) {
+            binding.root.postDelayed(hideControls, CONTROLS_IDLE_MS)
+        }
+    }
+
+    private fun fadeControls(alpha: Float) {
+        // Only alpha changes, so the close icon keeps its place and still takes taps.
+        controls.forEach { it.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start() }
+    }
+
     override fun setListener() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -74,6 +130,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The countdown waits until the pager rests, so a slow swipe keeps the controls.
+                showControls(autoHide = state == ViewPager2.SCROLL_STATE_IDLE)
             }
         })
         with(binding) {
